When the reboot tariff cannot be loaded, the user sees an error dialog, and once that dialog is closed the screen is left with nothing on it: no tariff, no message and no button. The user cannot tell what happened and gets no way forward from the screen itself. After a failed load, closing the dialog should leave a short explanation that the service is temporarily unavailable, together with a button that returns to the main page. If a tariff is already on screen when an error occurs, the screen should behave as it does today.

The screen draws its main content only when `rebootTariff` holds a value, and `rebootTariff` is filled only in the `RebootTariffDataState` branch. It starts as null, and the comment above it says that no tariff content is drawn until the first data state arrives. If the tariff request fails, that first data state never comes, so the whole screen depends on what the `when` block shows for the current state.

For `ErrorState` the `when` block shows an `InfoDialog`, which is fine as long as the dialog is open. Once the user closes it, the view model probably moves `uiState` to a neutral state that has no branch of its own and therefore lands in `else -> {}`. That branch draws nothing, and the tariff is still null, so the content below the `when` block is not drawn either. The result is an empty screen.

The user has no prompt on that empty screen. The request is keyed on `Unit`, so it runs once when the screen enters composition, and closing the dialog does not start it again. The practical way out is to leave the screen and come back later, so the screen should at least say so and offer a button that does it.

The `else` branch alone cannot tell what to draw. It may well be reached before the first request has produced any state, and in that case an "unavailable" message would be wrong. It may also be reached after an error that came from activating the service, when the tariff is already loaded and visible. So the screen has to remember one fact: an error arrived while no tariff was loaded.

I keep that fact in `tariffLoadFailed`, a remembered boolean next to `buttonEnabledState`. The `ErrorState` branch sets it to true only if `rebootTariff.value` is null. The `RebootTariffDataState` branch sets it back to false, so a later successful load withdraws the message. The flag can therefore be true only while there is no tariff, and the fallback and the tariff content never appear together.

Take a failed first load as an example. `uiState` becomes `ErrorState` while `rebootTariff.value` is null, and then a neutral state follows when the dialog is closed. Under the present lines the `else` branch runs an empty block, the `let` on the null tariff is skipped, and nothing is drawn. Under the new lines `tariffLoadFailed.value` is true by then, so the `else` branch draws `RebootTariffUnavailableContent` with the message and the button.

Now take a tariff that loads and an activation that fails afterwards. The data state stores the tariff and leaves `tariffLoadFailed.value` at false. When `ErrorState` arrives, `rebootTariff.value` is not null, so the flag stays false, and after the dialog closes the `else` branch still draws nothing of its own. The tariff content is composed outside the `when` block, so it remains on screen exactly as it does now.

Placing the fallback in the `else` branch also settles when it must stay hidden. `LoadingState`, `ErrorState` and `ServiceActivatedState` each have their own branch, so the fallback cannot appear under the loading view, behind the error dialog with the same title, or behind the success dialog. A separate condition after the `when` block would have to list those states again and would need attention whenever a state is introduced.

I considered a retry button instead, since `getRebootTariff` could simply be called again. The trouble is the label: I know of no string resource that clearly says "retry", and putting that action behind an unrelated text would mislead the user. Making the dialog itself retry has the same flaw and would change what closing it means. Returning to the main page fits the advice to try again later, and opening the screen again starts a fresh request. The texts `service_is_temporarily_unavailable`, `please_try_again_later` and `to_main_page` are existing resources, so nothing has to be translated.

The signature of `RebootTariffScreen` does not need to change, because `onBackToMainClicked` already expresses the action I want. Callers compile as before. What they may notice is that this callback can now also be invoked after a failed load, from the fallback's button. It probably just navigates to the main page, which is right in both situations, but it is worth checking that no caller treats it as proof that the service was activated.

The fallback itself is a private composable in the same file, since nothing else needs it. I wrap it in a `Surface` so that the background and the text colour come from the same theme pair and the message stays readable on a dark theme. The column fills the available size and centres its children, and it also scrolls, because in landscape or with a large font setting the two texts could otherwise push the button off the screen. All of this comes from Compose libraries the screen already builds on, so only imports are needed, not a new dependency.

Two details about state deserve care. The flag is written during composition, which matches how the data branch already assigns `rebootTariff.value`, and in any one pass the branches that write it are different from the branch that reads it, so it causes no recomposition loop. It is also held with plain `remember`, like the tariff. After a configuration change that recreates the activity, both values are lost together and the request runs again, so the flag is set anew only if an error is seen again.

A UI test with a controllable view model should pin down four sequences. An error before any data, followed by the neutral state, must show the message, and a click on the button must invoke `onBackToMainClicked` once. A neutral state with no earlier error must show no message. Data followed by an error and the neutral state must show the tariff and no message. An error followed by data must remove the message. One assumption still has to be checked in the view model: that clearing the error really leads to a state handled by `else`, and not to one of the named states.

@@ -3,14 +3,28 @@
  * the tariff once on entry, and shows a loading view, a success dialog or an error dialog
  * depending on the current state. The loaded tariff is kept in remembered state, so the main
  * content stays composed alongside those states. While the timer text is non-empty, the reboot
- * button is disabled.
+ * button is disabled. If an error arrives before any tariff has been loaded, closing the error
+ * dialog leaves a short message with a button that leads back to the main page.
  */
 package ru.zalsavan.motiv.app.reboot_tariff.screens
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.launch
 import ru.zalsavan.motiv.app.R
@@ -54,6 +73,9 @@
     // Starts as null, so no tariff content is drawn until the first data state arrives.
     val rebootTariff = remember { mutableStateOf<RebootTariff?>(null) }
     val buttonEnabledState = remember { mutableStateOf(true) }
+    // True while an error has arrived and no tariff has been loaded, so there is no content to fall
+    // back to once the error dialog is closed.
+    val tariffLoadFailed = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the tariff request runs once when the screen enters composition, not on
     // every recomposition.
@@ -73,6 +95,7 @@
             // Later states never reset this value, so the tariff stays available after loading,
             // error or success states replace the data state.
             rebootTariff.value = state.rebootTariff
+            tariffLoadFailed.value = false
         }
 
         is RebootTariffViewState.ServiceActivatedState -> {
@@ -87,6 +110,10 @@
         }
 
         is RebootTariffViewState.ErrorState -> {
+            // With a tariff already loaded, its content stays on screen and needs no replacement.
+            if (rebootTariff.value == null) {
+                tariffLoadFailed.value = true
+            }
             InfoDialog(
                 R.drawable.shocked_corgi,
                 R.string.service_is_temporarily_unavailable,
@@ -104,7 +131,12 @@
 
         is RebootTariffViewState.LoadingState -> LoadingContent()
 
-        else -> {}
+        else -> {
+            // Reached once the error dialog is closed. Without a tariff the screen would be empty.
+            if (tariffLoadFailed.value) {
+                RebootTariffUnavailableContent(onBackToMainClicked = onBackToMainClicked)
+            }
+        }
     }
 
     // Composed outside the when-block, so the content appears whenever a tariff exists, whatever
@@ -129,3 +161,42 @@
         )
     }
 }
+
+/*
+ * Takes the place of the tariff content when the tariff could not be loaded. The column scrolls, so
+ * the button stays reachable on small screens and with large font sizes.
+ */
+@Composable
+private fun RebootTariffUnavailableContent(
+    onBackToMainClicked: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.service_is_temporarily_unavailable),
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.please_try_again_later),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = onBackToMainClicked,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = stringResource(R.string.to_main_page))
+            }
+        }
+    }
+}
